A shop search result only says which page number it is. When someone changes the keyword while an earlier search is still running, both replies can carry the same page number, and a screen cannot tell which one belongs to what is now typed. It also cannot tell from the result whether asking for another page is worthwhile. Each search result should say which shop and keyword it answers, whether more items are to be expected after it, and whether it directly follows an earlier result of the same search. Requests sent and existing screens must behave as before.

The response of a shop search holds two things today: the list of products and the page number that was requested. The comment at the top gives the intent, which is that the receiver can tell which page it got. That holds only as long as a single search is running. A page number identifies a page inside a search, and nothing in the response says which search that is.

Take a concrete case. A request goes out for shop "s1" with the keyword "tea" and page 1, and before it returns the user types "cup", so a second request goes out with page 1. Both responses come back with page equal to 1 and a list of products. If the "tea" reply arrives last, the receiver has no field to compare and may well show tea under the word cup. With the new lines the late response has keyword "tea", so isFor("s1", "cup") gives false and isFor("s1", "tea") gives true.

The second gap is the end of the results. The request sends LIMIT, which is 50, as pageSize, but that constant is private and the response does not mention it. A receiver that wants to stop loading has to hard-code the number or ask for pages until one comes back empty. The class that sends the page size is the right one to judge a reply against it, so I set hasMore here, where both the reply and LIMIT are at hand.

The rule is that a reply with at least LIMIT entries promises more, and a shorter one does not. With 50 entries hasMore is true, with 49 it is false, and with 0 it is false. I use "at least" and not "equal" because the comment on LIMIT says the reply is not trimmed to it, so a reply of 60 entries is possible and should not read as the end. I count the entries of the reply array itself, so the answer keeps its meaning even if somebody later drops entries while mapping them.

This is an inference and not a fact from the server, and the comment on the field says so. When a shop has exactly 50 matches, the first page says there is more and the next page comes back empty with hasMore false, which costs one extra request and then settles. The opposite risk is a server that caps pages below the size we ask for: a full page would then look short. Probably it honours pageSize, but that should be checked before a screen relies on hasMore to stop loading. Reading a total from the reply would be firmer, but I know of no such key and will not guess one.

For identifying the search I considered letting the receiver remember its own keyword per request and compare on arrival. That needs bookkeeping outside, because the receiver would have to tie each reply to the values it was asked with. The request already receives those values in its constructor and already keeps the page for the same purpose in mPage, so keeping shopId and keyword beside it follows the existing pattern and needs no new wiring.

Loading further pages needs slightly more than a matching search. A reply for the right keyword can still be a repeated page, or one that has jumped ahead, and appending it would duplicate or skip items. The continues method answers that directly: it is true only when the other response is for the same shop and keyword and this page is exactly one higher. With page 2 of "tea" in hand, page 3 of "tea" continues it, a second page 2 does not, and page 3 of "cup" does not. For a null previous response it returns false, since nothing precedes the first page.

The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one. The constructor takes whatever shop and keyword it is given, so the check should not be the first place to fail on a missing one. It is an exact comparison: "tea" and "tea " are different searches, because they are sent to the server as different words. I do not trim or fold case, as that would claim two requests are equal when their replies might differ.

Compatibility is simple because everything is added beside what exists. The products and page fields keep their names, types and values, and the response class still has its implicit constructor. SearchShopProductFragment builds the request from shopId, keyword and a target page and casts the response in its refresh and load-more paths; all of that still compiles and gets the same list and page number. The parameters are untouched, so pageSize is still sent as 50. The fragment does not drop stale replies by itself after this; it gains what it needs to do so.

Two comments need attention. The one at the top says the response pairs the products with the page number, which becomes too narrow, so it should now name the search and the expectation of more. The one on LIMIT should say that the constant is also the measure for hasMore, because anyone changing the page size then changes that answer as well. The two uses must not drift apart, which is why I compare against the same constant and introduce no second number.

A test should pin down the boundary first: replies of 49, 50 and 51 entries giving false, true and true, plus an empty reply giving false. Next, a response should report the shop, keyword and page its request was made with, and isFor should reject a change in either the shop or the keyword alone. For continues I would cover the next page, the same page, a skipped page, another keyword and null. Since TextUtils belongs to the platform, these tests need an environment that really provides it and not empty platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Searches items inside one shop by keyword, asking for pages of LIMIT items, and maps each
- * "result" entry into a ProductInfo. The response pairs the product list with the page number that
- * was requested, so the receiver can tell which page it got.
+ * "result" entry into a ProductInfo. The response carries the product list together with the shop,
+ * the keyword and the page number that were requested, so the receiver can tell which page of which
+ * search it got. It also says whether a further page is to be expected.
  */
 package com.elvevik.fenvolin.request;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elvevik.fenvolin.util.DiscountParser;
 import com.elvevik.fenvolin.common.ServerHosts;
@@ -30,9 +32,13 @@
 
     /**
      * Page size sent with every search. The reply is not trimmed to it and is parsed as returned.
+     * A reply with fewer entries than this is taken as the last page of the search.
      */
     private static final int LIMIT = 50;
 
+    // What was searched for, kept so that the response can name the search it answers.
+    private String mShopId;
+    private String mKeyword;
     private int mPage;
 
     public SearchShopProductRequest(Context context,
@@ -49,6 +55,8 @@
         params.put("pageSize", String.valueOf(LIMIT));
         setParams(params);
 
+        mShopId = shopId;
+        mKeyword = keyword;
         mPage = page;
     }
 
@@ -88,12 +96,50 @@
 
         SearchShopProductResponse resp = new SearchShopProductResponse();
         resp.products = products;
+        resp.shopId = mShopId;
+        resp.keyword = mKeyword;
         resp.page = mPage;
+        // Counted on the entries of the reply, not on the mapped products. The reply may hold more
+        // than LIMIT entries, and such a page is not the end either.
+        resp.hasMore = arrayResult.length() >= LIMIT;
         return resp;
     }
 
     public static class SearchShopProductResponse {
         public List<ProductInfo> products;
         public int page;
+
+        /** Shop that was searched, exactly as it was given to the request. */
+        public String shopId;
+
+        /** Keyword that was searched for, exactly as it was given to the request. */
+        public String keyword;
+
+        /**
+         * Whether a further page is to be expected. This is inferred from the page being full, so
+         * the page after a full one can still turn out to be empty.
+         */
+        public boolean hasMore;
+
+        /**
+         * Tells whether this response answers a search for the given keyword in the given shop.
+         * A receiver can use it to drop a late reply to a search that was replaced meanwhile.
+         */
+        public boolean isFor(String shopId, String keyword) {
+            return TextUtils.equals(this.shopId, shopId)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+
+        /**
+         * Tells whether this response is the page right after the previous one in the same search,
+         * so that its products can be appended without repeating or skipping a page.
+         *
+         * @param previous the last response taken over, or null if there is none
+         */
+        public boolean continues(SearchShopProductResponse previous) {
+            return previous != null
+                    && isFor(previous.shopId, previous.keyword)
+                    && page == previous.page + 1;
+        }
     }
 }
